Launcher rows in the icon table are told apart only by position, and two of them name the same activity. A log line with just a package and class can't say which icon was meant, and a bad position yields no readable text. We want diagnostic text for any position, flagging shared targets and out-of-range values, with the table itself untouched.

The class offers one thing, the public array packageStr, and its comment admits the awkward part: rows 11 and 12 name the same activity, so only the index separates them. Anyone diagnosing a wrong launch has to build a message from the two strings in a row, and for those two rows that message is identical. The comment also warns that inserting or removing a row shifts every later index, which is the sort of mistake that a log carrying both the position and the target would expose quickly.

I want the text to come from the class that owns the table, because that is where the meaning of a position lives. So I add a static describeRow(int index) that returns a string and leaves the choice of log tag and level to whoever calls it. Writing to a log from here is the obvious alternative, but this class only holds data and does not know when a launch is attempted or whether it failed. Another option is a label column in each row, but that changes the shape of a public array that other code probably indexes directly, so I leave the rows alone.

Take position 11. Reading packageStr[11] gives a package and a class, and packageStr[12] gives the same pair, so the values alone are ambiguous. With describeRow(11) the text starts with "row 11:", quotes both names, and ends with ", same target as row 12". Position 12 gives the mirror image, ending with ", same target as row 11". An unshared row such as 28 gives its package and com.ts.main.weather.WeatherActivity with no suffix. The duplicate check compares the package as well as the class, because a launch target is the pair, even though all the rows share one package today.

Position 29 is the other interesting case. Indexing the array with it throws ArrayIndexOutOfBoundsException, which is reasonable for a launch but unhelpful while composing a message about that very failure. describeRow(29) returns "row 29 is outside 0..28", and -1 is handled the same way. The upper limit is computed from packageStr.length, so appending a row keeps the text right. Both names are quoted so that blank or padded values stay recognisable. The scan over all the rows is a short loop that runs only when somebody asks for a description, so I see no reason to precompute anything.

Nothing about direct access to packageStr changes, and existing code gets no new output until it chooses to call the method. I mention it in the class comment and the table's comment so that the next person adding a log line finds it. A test should pin the suffix for 11 and 12, its absence for 28, and the out-of-range text for -1 and for packageStr.length.

@@ -1,6 +1,7 @@
 /*
  * Fixed lookup table where each row pairs a package name with the fully qualified name of an
- * activity class in that package, and rows are told apart by their position.
+ * activity class in that package, and rows are told apart by their position. describeRow turns a
+ * position into text for log messages.
  */
 package com.melverel.ts90xhw;
 
@@ -9,7 +10,8 @@
 	 * Every row is {package, activity class}, and all 29 rows share one package. Row 10 has an
 	 * empty class name, and rows 11 and 12 name the same iPod activity, so only the index
 	 * separates those entries. Appending a row keeps existing indexes; inserting or removing one
-	 * shifts every later index.
+	 * shifts every later index. When logging a row, use {@link #describeRow(int)}, since the two
+	 * names alone do not always identify it.
 	 */
 	public static final String[][] packageStr = {
 			{ "com.ts.MainUI", "com.ts.main.navi.NaviMainActivity" }, /* Navigation */
@@ -42,4 +44,26 @@
 			{ "com.ts.MainUI", "com.ts.main.edog.EDogMainActivity" }, /*电子狗*/
 			{ "com.ts.MainUI", "com.ts.main.weather.WeatherActivity" }, /*天气*/
 		};
+
+	/**
+	 * Describes one row of packageStr for a log message: its index, both names, and every other
+	 * row that has the same target. An index outside the table is reported in the text instead of
+	 * being thrown, so this is safe to call while reporting a bad index.
+	 */
+	public static String describeRow(int index) {
+		if (index < 0 || index >= packageStr.length) {
+			return "row " + index + " is outside 0.." + (packageStr.length - 1);
+		}
+		String[] row = packageStr[index];
+		StringBuilder text = new StringBuilder();
+		text.append("row ").append(index);
+		text.append(": package=\"").append(row[0]);
+		text.append("\", activity=\"").append(row[1]).append("\"");
+		for (int i = 0; i < packageStr.length; i++) {
+			if (i != index && packageStr[i][0].equals(row[0]) && packageStr[i][1].equals(row[1])) {
+				text.append(", same target as row ").append(i);
+			}
+		}
+		return text.toString();
+	}
 }
